Reading an app info object back from a parcel tells us nothing about what was in it. A field id the reader does not know is skipped silently, a known id that appears twice silently overwrites the first value, a field that never arrives looks the same as one sent with its default, and a read that runs past the object's end leaves no hint of the last field. Make these four cases visible in the device log so that writer and reader mismatches can be diagnosed. Keep the log free of field values, keep routine cases quiet by default, and leave the resulting object and any exceptions unchanged.

The loop in createFromParcel reads a field header, passes it to SafeParcelReader.getFieldId and switches on the result without keeping the id anywhere. That is enough to rebuild the object, but every irregularity vanishes. The default branch calls skipUnknownField and moves on, and a case such as case 1 assigns applicationInfo whether or not it was assigned before. After the loop, ensureAtEnd is handed only the parcel and the end position, so it has no idea which field was last read.

These situations deserve different levels. An unknown id is legitimate when a newer writer talks to this reader, and an absent field is probably routine too, because writers of this format commonly leave out nulls. Both belong at debug level behind Log.isLoggable, so a normal device stays quiet. A repeated known id or a read past the end points to a faulty writer or damaged data. Those are warnings and are logged without a gate.

To recognise repeats and absences I need to remember which ids have arrived. Testing the locals against null or zero does not work, since a field sent as 0 or false looks exactly like one never sent. A small bit mask in an int is enough: bit n stands for id n, and a LAST_FIELD_ID of 9 bounds it. The range check before the shift matters, because Java masks an int shift count to five bits, so id 33 would otherwise land on the same bit as id 1 and raise a false repeat warning. An unknown id never touches the mask; if it comes twice, it simply yields two debug messages.

Take a parcel where id 1 starts at position 8 and appears again at position 200. Today applicationInfo ends up holding the second value and nothing records it. With the change the result is the same second value, but on the second pass bit 1 is already set, so the log warns "Field 1 repeated at position 200; the later value replaces the earlier one". If id 12 then follows at position 300, it is still skipped, and with debug enabled for the tag the log says "Skipping unknown field 12 at position 300". I take the position before readHeader, so it names where the field's header begins, which is the useful place to look in a dump.

For the overrun, the loop exits once dataPosition is no longer below header, so the only bad outcome at that point is a position greater than header. With an end of 400 and a position of 408 after id 7, the present code goes straight to ensureAtEnd, which probably throws. I log the position, the end and the last id just before that call, so the trail exists even if it does throw. The id therefore has to outlive the loop body, and I declare fieldId before the while. An object with no fields leaves it at 0, and with the position equal to header no warning appears.

I considered catching exceptions around each field read to add context, but rewrapping would alter what callers receive, and logging then rethrowing would add a good deal of structure for little more. Exceptions keep propagating as they do now; in that case the absence summary is simply not reached, while anything logged earlier stands. The messages carry only ids and positions, because the values may identify an installed app.

AppInfoParcel creates this class with its no-argument constructor for its CREATOR constant, and that keeps working because I add only private constants and locals. The tag is 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The one upkeep cost is that LAST_FIELD_ID must grow along with any new case, so the comment beside it says so.

A test should feed a repeated id 1 and check for one warning and the later value, feed id 12 and check that the fields after it still read correctly, and feed id 33 together with id 1 to prove that no repeat is reported. It should also omit a field and check that the debug summary lists its id, and confirm that a regular parcel produces no warnings at all.

@@ -12,11 +12,18 @@
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AppInfoParcelCreator implements Parcelable.Creator {
+    // Messages name only field ids and parcel positions, never field values, because the values
+    // may identify an installed app.
+    private static final String TAG = "AppInfoParcelCreator";
+    // Known field ids run from 1 to this one; raise it together with a new case below.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ApplicationInfo applicationInfo = null;
@@ -31,12 +38,25 @@
         int header = SafeParcelReader.validateObjectHeader(parcel);
         boolean enabled = false;
         boolean debuggable = false;
+        // Bit n is set once known field id n has arrived. Serves the log messages only.
+        int seenFields = 0;
+        int fieldId = 0;
         // Each pass consumes exactly one field, so the position moves strictly forward toward
         // header.
         while (parcel.dataPosition() < header) {
+            int fieldPosition = parcel.dataPosition();
             // The header packs the field id and its size; getFieldId extracts the id.
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeated at position " + fieldPosition
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     applicationInfo = SafeParcelReader.createParcelable(parcel, fieldHeader, ApplicationInfo.CREATOR);
                     break;
@@ -67,9 +87,26 @@
                 // Skips the field's payload by its size, keeping the position aligned for the next
                 // header.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + fieldPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+        }
+        // Logged before ensureAtEnd, which does not know the last field id.
+        if (parcel.dataPosition() > header) {
+            Log.w(TAG, "Read to position " + parcel.dataPosition() + ", past the object end " + header
+                    + "; last field id " + fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<Integer> absentFields = new ArrayList<>();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    absentFields.add(id);
+                }
+            }
+            Log.d(TAG, "Field ids absent from the parcel, left at their defaults: " + absentFields);
         }
         // Done after the loop to close the object that validateObjectHeader opened.
         SafeParcelReader.ensureAtEnd(parcel, header);
